The Polish lookup tests repeat the same low-level steps in several places. The cast and index that read the name line's options marker appear twice. The plate-tap click appears three times. Reading the next started activity through the shadow also appears three times. The options-dialog title is checked for WW only, and a missing started activity fails with a bare null dereference rather than an assertion. The tests should read as plain statements about the screen, check every options dialog and every started activity the same way, and keep every current expectation.

The test class drives the Polish plate screen through a helper called Screens and then asserts on what the screen shows or starts. There are four cases. KR shows a name and region and has no options marker. WW shows the marker and opens an options dialog with three district codes. WY opens a dialog whose first option is the bare code. GD opens the wiki, then a geo location, and the search key opens the Polish list.

Most of the awkwardness comes from low-level expressions pasted in where an intent is meant. "Is there an options marker" is written as a cast of findViewById(R.id.text_view_name) to TextView, followed by getCompoundDrawables()[2]. That full expression appears once under assertNull and once under assertNotNull, and a comment has to explain index 2 in the first. "Tap the plate" is Screens.click(screen, R.id.linear_layout_plate), written out in three cases. "What did the screen start" is shadowOf(screen).getNextStartedActivity(), written three times in the last case alone.

Besides reading badly, the repetition lets the checks drift apart. The WW case asserts that the latest dialog's title equals the options string. The WY case never does, even though it reads codes out of the same kind of dialog through optionCodes. A dialog with the wrong title, or the wrong dialog altogether, could pass the WY case as long as its list held RegionItems with the right codes.

The started-activity reads have a second weakness. Robolectric's getNextStartedActivity probably returns null when nothing was started. In that case the GD case dies on wiki.getComponent() or on a chained getDataString() with a NullPointerException, not with an assertion that names the problem.

My plan is to add three small private helpers next to the existing name() and optionCodes(). The first, optionsMarker(), returns the right-hand compound drawable of the name line, typed as Drawable. That needs an import of android.graphics.drawable.Drawable, and the TextView import stays in use inside it. The second, tapPlate(), performs the plate click. The third, nextStarted(), fetches the next started intent, asserts it is not null and returns it. Its Javadoc states this in the file's existing style: "Fails unless …, then …".

Then I fold the title check into optionCodes(). It already asserts that a dialog exists, so it can also assert that the dialog's title is the options string, using shadowOf(dialog).getTitle() as the WW case does today. Its Javadoc changes from "a dialog" to "an options dialog", which is now what it checks.

I considered going further, with a helper that types the keys, taps the plate and returns the codes in one call. I am not doing that. The WW case wants to assert the marker between typing and tapping, and hiding the click would make the cases harder to read, not easier. I also leave Screens.click for the letter keys alone, since those calls already state their intent.

The cases then change as follows, and none of them loses a check. KR asserts assertNull(optionsMarker()) and keeps the index comment, which now explains the helper's meaning. WW asserts the marker is present, taps the plate and compares the codes with WW-B, WW-R and WW-T. Its explicit title assertion moves into optionCodes(), with a short comment saying so. WY gains two sharper checks: assertNotNull(optionsMarker()), because WY has options as its own comment says, and the title check through optionCodes(). GD gains assertNull(optionsMarker()), which makes its comment "GD has no options" a checked fact. It then uses tapPlate() and nextStarted() for the wiki, geo and search intents.

Two examples show the difference. For WY today, keys W and Y, a plate tap, and a dialog listing WY, WY-B and WY-W pass whatever the dialog's title is, and the name line marker is never looked at. Under the new lines the same input must also show the marker and produce a dialog titled with R.string.options before the list WY, WY-B, WY-W passes. For GD, suppose a plate tap started nothing. Today wiki is null, so wiki.getComponent() throws a NullPointerException. With the new lines, nextStarted() fails on assertNotNull before any dereference. When GD does start WikiActivity, both versions compare the same class name. The later geo:54.3520,18.6466 and codes_pl expectations are also unchanged.

Nothing outside the test class changes. Screens, the activity and the resource ids are used exactly as before. The expected strings, codes and order all stay as they are, so a correct screen passes just as it does now. The file header still describes the same behaviour: two letters to start a lookup, a marker and an options dialog for codes with districts, the article and location for other codes, and the Polish list from the search key. One edge case is order. optionCodes() asserts the title before it walks the adapter, so a wrong dialog is reported as a title mismatch rather than as a ClassCastException from casting a foreign item to RegionItem.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -40,12 +41,36 @@
     }
 
     /**
-     * Fails unless a dialog has been shown, then reads the code of each RegionItem in its list, in
-     * adapter order.
+     * Returns the right-hand compound drawable of the name line, index 2, which marks codes that
+     * have options. It is null for codes without options.
+     */
+    private Drawable optionsMarker() {
+        return ((TextView) screen.findViewById(R.id.text_view_name)).getCompoundDrawables()[2];
+    }
+
+    /** Taps the plate, which opens either the options dialog or the article of the code. */
+    private void tapPlate() {
+        Screens.click(screen, R.id.linear_layout_plate);
+    }
+
+    /**
+     * Fails unless the screen has started another activity since the last read, then returns the
+     * intent it was started with.
+     */
+    private Intent nextStarted() {
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(intent);
+        return intent;
+    }
+
+    /**
+     * Fails unless an options dialog has been shown, then reads the code of each RegionItem in its
+     * list, in adapter order.
      */
     private List<String> optionCodes() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(dialog);
+        assertEquals(screen.getString(R.string.options), shadowOf(dialog).getTitle().toString());
         ListView options = dialog.findViewById(R.id.listViewData);
         List<String> codes = new ArrayList<>();
         for (int i = 0; i < options.getAdapter().getCount(); i++) {
@@ -64,7 +89,7 @@
         assertEquals("Kraków", name());
         assertEquals("Małopolskie", Screens.text(screen, R.id.text_view_region));
         // Index 2 is the right-hand compound drawable. KR has no options, so there is none.
-        assertNull(((TextView) screen.findViewById(R.id.text_view_name)).getCompoundDrawables()[2]);
+        assertNull(optionsMarker());
     }
 
     @Test
@@ -72,17 +97,17 @@
         Screens.click(screen, R.id.buttonW, R.id.buttonW);
         assertEquals("Warszawa", name());
         // WW has options, so the name line carries that right-hand marker.
-        assertNotNull(((TextView) screen.findViewById(R.id.text_view_name)).getCompoundDrawables()[2]);
-        Screens.click(screen, R.id.linear_layout_plate);
-        assertEquals(screen.getString(R.string.options),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertNotNull(optionsMarker());
+        tapPlate();
+        // optionCodes also checks that the dialog carries the options title.
         assertEquals(Arrays.asList("WW-B", "WW-R", "WW-T"), optionCodes());
     }
 
     @Test
     public void wyOptionsStartWithWy() {
         Screens.click(screen, R.id.buttonW, R.id.buttonY);
-        Screens.click(screen, R.id.linear_layout_plate);
+        assertNotNull(optionsMarker());
+        tapPlate();
         // For WY the bare code is itself the first option.
         assertEquals(Arrays.asList("WY", "WY-B", "WY-W"), optionCodes());
     }
@@ -90,14 +115,15 @@
     @Test
     public void otherCodesOpenTheirWikiOrLocation() {
         Screens.click(screen, R.id.buttonG, R.id.buttonD);
-        // GD has no options, so a plate tap opens WikiActivity instead.
-        Screens.click(screen, R.id.linear_layout_plate);
-        Intent wiki = shadowOf(screen).getNextStartedActivity();
+        // GD has no options, so the name line has no marker and a plate tap opens WikiActivity.
+        assertNull(optionsMarker());
+        tapPlate();
+        Intent wiki = nextStarted();
         assertEquals(WikiActivity.class.getName(), wiki.getComponent().getClassName());
         Screens.click(screen, R.id.imageViewPlate);
-        assertEquals("geo:54.3520,18.6466", shadowOf(screen).getNextStartedActivity().getDataString());
+        assertEquals("geo:54.3520,18.6466", nextStarted().getDataString());
         Screens.click(screen, R.id.buttonSearch);
         // The search key passes codes_pl as table_name.
-        assertEquals("codes_pl", shadowOf(screen).getNextStartedActivity().getStringExtra("table_name"));
+        assertEquals("codes_pl", nextStarted().getStringExtra("table_name"));
     }
 }
